Screens that use the sliding drawer can learn from the bus that the panel is about to open or close, but not that it has finished. OnSlidingPanelExpandedEvent exists for the open case, yet opening the panel never posts it, and closing has no counterpart at all. Subscribers that want to load content or re-enable controls once the panel is at rest have to guess. Announce on the bus when the panel is fully open and when it is fully closed, including when it is asked to go where it already is. The existing about-to events stay as they are.

Today expand posts OnAboutToExpandEvent and then asks the panel for EXPANDED, and collapse posts OnAboutToDismissEvent and then asks for COLLAPSED. That is all either method says. Both announcements go out before the panel state changes, which the comment in expand makes a point of, so they describe an intention and never a result. A subscriber that needs the result has nothing to wait for.

The odd part is that the vocabulary is half there. OnSlidingPanelExpandedEvent is declared among the public event classes with an empty body, but neither expand nor collapse posts it. Its name promises exactly the missing signal for the open end. For the closed end there is no class to subscribe to, so I need one sibling, and OnSlidingPanelCollapsedEvent is the name that follows the existing pattern.

The simplest idea is to post the finished event right after setPanelState in expand and collapse. That would be wrong for the ordinary case: the panel slides, so the call probably returns while the movement is only starting. The event would then be a second about-to event under a misleading name. The signal has to come from the panel itself, when it reports that it has come to rest.

The listener already installed on the panel offers two ways to hear that. One is onPanelSlide, where I could watch for an offset of 0 or 1, much as the filter event is tied to an offset. I don't like it for this purpose. It needs its own bookkeeping to avoid repeated posts, and an offset at the end of the range does not mean the panel has left its DRAGGING state. A subscriber that reacts by asking the panel to move again could have that request ignored.

SimplePanelSlideListener also has onPanelStateChanged, which receives the previous and the new state. That is the right hook: the state is already updated when it runs, and it is called for a change rather than for each step of the slide. I override it in the same listener and hand the new state to a small method of the helper that picks the event. EXPANDED maps to the expanded event, COLLAPSED to the collapsed one, and everything else, DRAGGING included, posts nothing.

There is one case the callback cannot cover. If expand is called while the panel is already EXPANDED, the state does not change, so no callback arrives, although OnAboutToExpandEvent has still gone out. A subscriber that disables its controls on the about-to event and restores them on the finished event would then stay disabled. HomeSlidingDrawerFragment calls collapse on the helper and also handles a dismiss request, so a collapse on a closed panel is at least plausible.

I could drop the about-to event when the panel is already in place, but that changes what subscribers get today, and the about-to events are meant to stay put. Instead expand and collapse go through a shared private method that compares the current state with the wanted one before calling setPanelState. If they are equal, it posts the finished event itself. If they differ, it leaves the job to the listener. The two routes exclude each other, so one request does not announce the same arrival twice.

Take a closed panel and a call to expand. Under the present lines the bus carries OnAboutToExpandEvent, the panel slides open, and nothing follows from expand. Under the new lines the about-to event goes out first as before. The comparison of COLLAPSED with EXPANDED is false, so nothing more is posted at once. While the panel moves, the listener sees DRAGGING and stays silent, and when the state becomes EXPANDED it posts OnSlidingPanelExpandedEvent once.

Now take collapse on a panel that is already COLLAPSED. Today that gives a lone OnAboutToDismissEvent. With the change the comparison is true, so OnAboutToDismissEvent is followed straight away by OnSlidingPanelCollapsedEvent. The panel does not move, and the subscriber still gets its closing signal.

An interrupted movement needs some thought. If something asks for the opposite end while the panel is DRAGGING, the finished event names the end where the panel really stops, whichever request came last. I think that is the honest behaviour, and it is why the event is driven by the reported state and not by a remembered request. It also means a subscriber should not count about-to events against finished ones, only treat the latest finished event as the truth. ANCHORED and HIDDEN are neither fully open nor fully closed, so I leave them without an announcement.

The visible effect for the rest of the program is extra traffic on the bus. Any existing subscriber to OnSlidingPanelExpandedEvent starts to receive it from here, which is the purpose, but it still has to be checked that no other class posts that event on its own, since subscribers would then hear it twice. The new callback needs only the bus and not the activity, so it does not add to what onPanelSlide asks of the context. The opening comment of the file describes the events and the listener, and it should mention the finished events too.

A test should register a subscriber on the bus and pin down the order and the count. Opening a closed panel gives the about-to event and then, only after the listener is told EXPANDED, exactly one expanded event. Closing mirrors that with COLLAPSED. A change to DRAGGING, ANCHORED or HIDDEN gives no finished event. Calling expand on an expanded panel, or collapse on a collapsed one, gives the about-to event followed immediately by one finished event. The existing slide behaviour, with the action bar and the pending filter event, should be exercised alongside to show that the second callback leaves it alone.

@@ -3,8 +3,9 @@
  * application's event bus, and init fixes the handle height, turns off dragging and installs a
  * slide listener. swapContents places one tagged fragment in the panel container and marks it
  * user-visible, and removeContents takes it out. expand and collapse post an about-to event before
- * changing the panel state. The listener hides the action bar near the bottom and emits a one-shot
- * filter event near the top, and onResume and onPause register and unregister the helper on the
+ * changing the panel state, and a finished event follows once the panel is fully open or fully
+ * closed. The listener reports those two ends, hides the action bar near the bottom and emits a
+ * one-shot filter event near the top, and onResume and onPause register and unregister the helper on the
  * bus.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo.home;
@@ -138,12 +139,41 @@
 		// The event goes out before the state change so subscribers hear about it first; collapse
 		// follows the same order.
 		mBus.post(new OnAboutToExpandEvent());
-		mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+		movePanelTo(SlidingUpPanelLayout.PanelState.EXPANDED);
 	}
 	
 	public void collapse() {
 		mBus.post(new OnAboutToDismissEvent());
-		mSlidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		movePanelTo(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	}
+
+	/**
+	 * Asks the panel for the given state and makes sure the matching finished event is posted.
+	 *
+	 * @param state EXPANDED or COLLAPSED
+	 */
+	private void movePanelTo(SlidingUpPanelLayout.PanelState state) {
+		boolean alreadyThere = mSlidingPanel.getPanelState() == state;
+
+		mSlidingPanel.setPanelState(state);
+
+		// Without a state change the slide listener is not called, so the finished event is
+		// posted from here. In all other cases the listener posts it.
+		if (alreadyThere) {
+			postFinishedEvent(state);
+		}
+	}
+
+	/**
+	 * Posts the event for a panel that is fully open or fully closed. Any other state, such as
+	 * DRAGGING, posts nothing.
+	 */
+	private void postFinishedEvent(SlidingUpPanelLayout.PanelState state) {
+		if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			mBus.post(new OnSlidingPanelExpandedEvent());
+		} else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+			mBus.post(new OnSlidingPanelCollapsedEvent());
+		}
 	}
 
 	public SlidingUpPanelLayout getSlidingDrawer() {
@@ -183,7 +213,18 @@
 		
 	}
 	
+	/**
+	 * Posted when the panel is fully open, or at once when expand is called on a panel that is
+	 * already open.
+	 */
 	public static class OnSlidingPanelExpandedEvent {
+	}
+
+	/**
+	 * Posted when the panel is fully closed, or at once when collapse is called on a panel that
+	 * is already closed.
+	 */
+	public static class OnSlidingPanelCollapsedEvent {
 		
 	}
 	
@@ -239,6 +280,10 @@
 		return mPanelAndBarContents;
 	}
 	
+	/**
+	 * Follows the panel while it slides and reports on the bus when it has come to rest fully
+	 * open or fully closed.
+	 */
 	private class SlidingDrawerSlideListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
 
 		/**
@@ -250,6 +295,15 @@
 			mEvent = eventToEmit;
 		}
 		
+		@Override
+		public void onPanelStateChanged(View panel,
+				SlidingUpPanelLayout.PanelState previousState,
+				SlidingUpPanelLayout.PanelState newState) {
+			// Called once per change, after the panel has taken the new state, so a subscriber
+			// may move the panel again from its handler.
+			postFinishedEvent(newState);
+		}
+
 		@Override
 		public void onPanelSlide(View panel, float slideOffset) {
 			AppCompatActivity activity = (AppCompatActivity) mContext;
